Rebuilding a Mozo from a positional list fails badly when the list is malformed. A short list surfaces as an index error, a non-text value in a name or password slot as a cast error, and a bad number as a bare parse error quoting only the raw input. None of these says which waiter field was wrong. An integral number stored as a decimal, such as 7.0, is also rejected. Malformed lists should fail with one consistent exception type whose message names the field and its position. Integral numeric values should be accepted whatever their numeric type. Well-formed lists should convert exactly as they do today.

Right now convierte_lista_a_objeto passes the six list entries straight into the constructor. The two int slots, 0 and 3, go through toString and Integer.parseInt. The four text slots are cast with (String). Any problem with the input surfaces as whatever the JVM throws at the failing call. A list with five entries fails on mozo.get(5) with IndexOutOfBoundsException. A null list fails with a NullPointerException. An Integer sitting where nomusuario belongs fails with ClassCastException. A null in an int slot fails with a NullPointerException from toString. "12a" in slot 0 fails with NumberFormatException: For input string: "12a". So a caller who wants to report bad data has to catch four unrelated exception types, and none of them tells it which waiter field was at fault.

The numeric path also has a gap of its own. Routing numbers through toString means an Integer or a Long works. A Double holding 7.0 prints as "7.0", and parseInt rejects that even though the value is a perfectly good integer. Lists assembled from loosely typed sources, like JSON decoders or generic row readers, often hand integers back as doubles. So this gap is likely to be hit.

What I want is one failure type for every malformed list, IllegalArgumentException, with a message naming the field and its index. Integral numbers of any Number type should be accepted, and well-formed input should keep producing exactly the same Mozo. IllegalArgumentException fits naturally. NumberFormatException is already a subclass of it, so a caller that already catches IllegalArgumentException for the parse failures keeps working and now also catches the other cases.

The positions are currently bare literals, 0 to 5, repeated implicitly in both conversion methods. To build messages that name the field, I add private constants for each index and for the field count. I also add a parallel array of field names that match the member names (dnimozo, nommozo, apellidomozo, nummozo, contrasenia, nomusuario). They stay private, because this is a detail of the conversion and not something other classes should start depending on. convierte_objeto_a_lista can use the count as the initial capacity of its list, so the constant describes the layout that both methods share. Its order of additions stays exactly as it is, so the produced list is unchanged.

The rebuilt conversion first checks that the list exists and holds at least CANTIDAD_CAMPOS entries. Longer lists are accepted and the extras ignored, as happens today, because today's code only ever reads indices 0 to 5. Then two small helpers read each slot. leerEntero handles the int slots and leerTexto handles the string slots. A third helper, campoInvalido, builds the exception, so the message format lives in one place.

For the int slots I considered keeping the toString-and-parse route and only wrapping it in a try/catch. That would not fix the 7.0 case. I also considered accepting only Integer and String, but that would break any caller who passes a Long or some other object whose toString is a digit string. Those work today, and the current javadoc promises only that "an Integer or a digit String both work". So leerEntero treats a Number specially. It takes longValue and rejects the value if doubleValue differs from it, which catches fractions like 12.5, or if it falls outside the int range. For every other non-null object it falls back to parseInt on toString, as before, and turns a NumberFormatException into the field-named IllegalArgumentException. A null in an int slot gets its own message instead of a NullPointerException.

For the text slots, leerTexto returns null unchanged, because today (String) null is legal and yields a null field. Callers may rely on that, for instance for a waiter with no user name. It returns a String as is. Anything else is reported with the offending type's simple name rather than its value. I deliberately keep values out of messages for text slots, since one of them is contrasenia, and an exception message is a poor place to echo whatever ended up in that slot. For the int slots, echoing the bad value is useful and harmless.

Some worked examples show the effect. The list [12345678, "Ana", "Paz", 3, "clave", "ana"] gives a Mozo with dnimozo 12345678 and nummozo 3 under both the present and new lines. ["12a", "Ana", "Paz", 3, "clave", "ana"] currently throws NumberFormatException with For input string: "12a". It will throw IllegalArgumentException with "Campo dnimozo (posicion 0) no es un entero valido: 12a". [12345678, "Ana", "Paz", 7.0, "clave", "ana"] currently fails on parseInt("7.0") and will now yield nummozo 7. A five-element list currently dies with IndexOutOfBoundsException and will report "Se esperaban 6 campos para un Mozo y se recibieron 5".

Edge cases worth noting: a Long of 3000000000 passes the integrality check but fails the range check, so it is rejected rather than silently wrapped. A BigDecimal of 12.5 has longValue 12 and doubleValue 12.5, so it is rejected. For very large longs, doubleValue may round and differ from longValue, but those values are out of int range anyway, so the result is the same rejection. Strings with surrounding spaces are still rejected, because I keep parseInt's strictness to avoid changing what counts as a valid digit string.

The javadoc on convierte_lista_a_objeto currently lists ClassCastException and IndexOutOfBoundsException as the failure modes. That becomes false, so I rewrite it to describe the accepted inputs and the single exception type. The file header describes the round trip between the two methods. It stays true, and I extend it with one sentence saying that malformed lists are rejected with a message naming the field. The constructor call in the database helper is untouched, because the constructor does not change.

Tests should pin down a few things. The round trip from convierte_objeto_a_lista back to an equal-valued Mozo still holds. Digit strings and Long values still convert. 7.0 converts to 7 while 7.5 and an out-of-range Long are rejected. A short list, a null list, a null int slot and a non-String text slot each raise IllegalArgumentException. Null text slots still produce null fields. A test should also assert that the message for a bad contrasenia slot does not contain the supplied value.

@@ -2,13 +2,26 @@
  * Holds one Mozo record (document number, names, number, password, user name) as a mutable bean,
  * and converts it to and from a positional ArrayList<Object> whose indices 0 to 5 follow the
  * constructor's argument order, so a list from convierte_objeto_a_lista can be fed back to
- * convierte_lista_a_objeto to rebuild an object with the same values.
+ * convierte_lista_a_objeto to rebuild an object with the same values. A list that is too short or
+ * holds a value of the wrong kind is rejected with an IllegalArgumentException naming the field.
  */
 package com.quadera.popappcuisine;
 
 import java.util.ArrayList;
 
 public class Mozo {
+
+    private static final int POS_DNIMOZO = 0;
+    private static final int POS_NOMMOZO = 1;
+    private static final int POS_APELLIDOMOZO = 2;
+    private static final int POS_NUMMOZO = 3;
+    private static final int POS_CONTRASENIA = 4;
+    private static final int POS_NOMUSUARIO = 5;
+    private static final int CANTIDAD_CAMPOS = 6;
+
+    private static final String[] NOMBRES_CAMPOS = {
+            "dnimozo", "nommozo", "apellidomozo", "nummozo", "contrasenia", "nomusuario"
+    };
 
     private int dnimozo;
     private String nommozo;
@@ -67,23 +80,61 @@
     }
 
     /**
-     * The two int fields go through toString and Integer.parseInt, so an Integer or a digit String
-     * both work; the String fields are cast and throw ClassCastException for other types, and a
-     * list shorter than six throws IndexOutOfBoundsException.
+     * The two int fields accept any Number holding an integral value within int range, or any other
+     * object whose toString is a digit string; the String fields accept a String or null. A null or
+     * too short list, or a field of the wrong kind, throws IllegalArgumentException naming the field
+     * and its position. Entries beyond the sixth are ignored.
      */
     public static Mozo convierte_lista_a_objeto(ArrayList<Object> mozo) {
+        if (mozo == null || mozo.size() < CANTIDAD_CAMPOS) {
+            throw new IllegalArgumentException("Se esperaban " + CANTIDAD_CAMPOS
+                    + " campos para un Mozo y se recibieron " + (mozo == null ? 0 : mozo.size()));
+        }
         return new Mozo(
-                Integer.parseInt(mozo.get(0).toString()),
-                (String) mozo.get(1),
-                (String) mozo.get(2),
-                Integer.parseInt(mozo.get(3).toString()),
-                (String) mozo.get(4),
-                (String) mozo.get(5)
+                leerEntero(mozo, POS_DNIMOZO),
+                leerTexto(mozo, POS_NOMMOZO),
+                leerTexto(mozo, POS_APELLIDOMOZO),
+                leerEntero(mozo, POS_NUMMOZO),
+                leerTexto(mozo, POS_CONTRASENIA),
+                leerTexto(mozo, POS_NOMUSUARIO)
         );
     }
 
+    private static int leerEntero(ArrayList<Object> lista, int posicion) {
+        Object valor = lista.get(posicion);
+        if (valor == null) {
+            throw campoInvalido(posicion, "no puede ser nulo");
+        }
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            long entero = numero.longValue();
+            if (numero.doubleValue() != entero || entero < Integer.MIN_VALUE || entero > Integer.MAX_VALUE) {
+                throw campoInvalido(posicion, "no es un entero valido: " + valor);
+            }
+            return (int) entero;
+        }
+        try {
+            return Integer.parseInt(valor.toString());
+        } catch (NumberFormatException e) {
+            throw campoInvalido(posicion, "no es un entero valido: " + valor);
+        }
+    }
+
+    private static String leerTexto(ArrayList<Object> lista, int posicion) {
+        Object valor = lista.get(posicion);
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        throw campoInvalido(posicion, "deberia ser texto y es " + valor.getClass().getSimpleName());
+    }
+
+    private static IllegalArgumentException campoInvalido(int posicion, String detalle) {
+        return new IllegalArgumentException("Campo " + NOMBRES_CAMPOS[posicion]
+                + " (posicion " + posicion + ") " + detalle);
+    }
+
     public ArrayList<Object> convierte_objeto_a_lista() {
-        ArrayList<Object> lista = new ArrayList<Object>();
+        ArrayList<Object> lista = new ArrayList<Object>(CANTIDAD_CAMPOS);
         lista.add(this.dnimozo);
         lista.add(this.nommozo);
         lista.add(this.apellidomozo);
